The receipt-code screen can only get its trade query model one way: the component always builds a ReceiptCodeModel from the application's repository manager, Gson and application, then converts it through the bridge. A caller that already has a suitable TradeQueryModel has no way to hand it in. This matters for screen tests, for previews and for any alternative data source. I want the builder to optionally accept a ready model. When one is given, the screen should use it as is. When none is given, behaviour must stay exactly as today, and both existing inputs must still be required.

Today the component's setup always takes the same route to the model. It asks ReceiptCodeModelFactory for a raw, unmemoized provider fed by appComponent::repositoryManager, appComponent::gson and appComponent::application. It wraps that provider in a DoubleCheck lambda that calls module.provideModel(model.get()). That cached provider becomes modelProvider, which is passed straight into ReceiptCodeFactory.create together with module::getView and the other AppComponent method references. There is no branch and no other input. Anyone who wants the presenter to work against a different TradeQueryModel has to supply an AppComponent whose repository manager produces the right data, and a bridge whose provideModel converts it the right way. For a test or a preview that is a lot of machinery just to reach one object.

The need, then, is an optional third input on the Builder: a ready TradeQueryModel. The Builder already follows one style. Each input has a private field and a fluent setter that runs dagger.internal.Preconditions.checkNotNull and returns this, and build() checks for missing inputs. I mirror that. There is a private TradeQueryModel field and a setter named after the type, in the same way the bridge setter is named receiptCodeBridge. The setter also rejects null with checkNotNull. A null model is then never a silent way of saying "use the default", and leaving the setter uncalled stays the only way to get the default path.

Unlike the other two inputs, build() must not demand this one. The whole point is that existing callers keep working unchanged. The Kotlin activity builds this component, probably through newBuilder().initialize(...).receiptCodeBridge(...).build(), and that chain must keep compiling and behaving as before. So build() stays untouched. Both IllegalStateException checks stay, with their messages. The bridge is still mandatory even when a model is supplied, because the presenter still gets its view from module::getView.

Inside initialize I read builder.tradeQueryModel into a final local. If it is non-null, modelProvider becomes a plain lambda returning that instance. It does not need a DoubleCheck, since it returns the same object every time anyway. In that branch the ReceiptCodeModelFactory provider is never created and the bridge's provideModel is never consulted. That is deliberate: the supplied object is already the TradeQueryModel the presenter takes, so running it through a conversion meant for ReceiptCodeModel would be wrong. If the field is null, the existing two statements run unchanged inside an else block, comments included. The local model stays effectively final, so the DoubleCheck lambda still captures it legally. The presenter provider setup below the branch does not change. It still hands over modelProvider unread, so the model is only fetched when the presenter is built on the first inject.

I considered another approach: always build the factory provider and only swap the result afterwards, say in the DoubleCheck lambda, choosing between the supplied model and module.provideModel(model.get()). That would still create the factory provider and capture AppComponent references for no reason, and it would mix the two paths in one expression. A plain if/else in initialize keeps the default path identical and makes the override obvious. I also considered making the override a ReceiptCodeModel and still running it through provideModel. But then a caller could only swap the data layer, not the contract object the presenter actually depends on, and that defeats the testing use.

Some edge cases. The setter may be called at any point in the chain, before or after initialize and receiptCodeBridge. Calling it twice keeps the last value, like the other setters. A supplied model is shared for the lifetime of the component, which matches today's behaviour: the DoubleCheck already makes the default model a per-component singleton. With a supplied model, AppComponent's repositoryManager and gson are never called by this component. rxErrorHandler, application, imageLoader and appManager are still taken lazily for the presenter.

Two examples. For a builder given only an AppComponent and a bridge, the first inject under the present lines builds one ReceiptCodeModel, converts it with provideModel, caches the result and constructs the presenter with it. Under the new lines the field is null, the else branch holds exactly those statements, and the outcome is identical. For a builder that is also given a model m, the present code offers no way to do this at all. Under the new lines, modelProvider.get() returns m, the presenter is constructed with m on the first inject, and ReceiptCodeModelFactory is never asked for anything. Calling the setter with null throws a NullPointerException from checkNotNull at the call site, as the other two setters do.

Beyond the code, the comments have to stay true. The file header currently says flatly that ReceiptCodeModelFactory creates the model and provideModel converts it. The class javadoc says the component assembles the presenter from the AppComponent and the bridge, and that both must be given. I reword both so they mention the optional ready model and make clear that only the two existing inputs are required. The setter gets its own javadoc stating that the supplied model skips the factory and the bridge's conversion.

A test should pin down three things. With no model supplied, the presenter receives whatever module.provideModel returns, and provideModel runs once across two injects. With a model supplied, the presenter receives exactly that instance, and neither provideModel nor the repository manager is called. And build() still throws IllegalStateException when the AppComponent or the bridge is missing, even if a model was given.

@@ -1,9 +1,10 @@
 /*
  * Builds a ReceiptCodePresenter on first inject and stores it in a ReceiptCodeActivity.
  * Builder.initialize takes the AppComponent and receiptCodeBridge takes the ReceiptCodeBridge;
- * build checks that both are set. ReceiptCodeModelFactory creates the ReceiptCodeModel from
- * AppComponent providers, and the bridge's provideModel converts it to the TradeQueryModel the
- * presenter takes. The bridge's getView supplies the view.
+ * build checks that both are set. Builder.tradeQueryModel may optionally supply a ready
+ * TradeQueryModel, which the presenter then takes as is. Otherwise ReceiptCodeModelFactory creates
+ * the ReceiptCodeModel from AppComponent providers, and the bridge's provideModel converts it to
+ * the TradeQueryModel the presenter takes. The bridge's getView supplies the view in both cases.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 /**
  * Assembles the ReceiptCodeActivity presenter from the outer AppComponent and the screen (as ReceiptCodeBridge).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * A ready TradeQueryModel may also be given, in which case no ReceiptCodeModel is built for it.
  */
 public final class ReceiptCodeComponentImpl implements ReceiptCodeInjector {
   private Provider<TradeQueryModel> modelProvider;
@@ -37,12 +39,19 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final ReceiptCodeBridge module = builder.module;
-    // This is the raw factory provider and is not memoized; only the DoubleCheck lambda below
-    // calls it.
-    Provider<ReceiptCodeModel> model = app.di.factory.ReceiptCodeModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
-    // The first get builds one ReceiptCodeModel and passes it through provideModel; the result is
-    // cached and reused.
-    this.modelProvider = dagger.internal.DoubleCheck.provider(() -> module.provideModel(model.get()));
+    final TradeQueryModel suppliedModel = builder.tradeQueryModel;
+    if (suppliedModel != null) {
+      // A model handed to the builder is used as is: no ReceiptCodeModel is built and the bridge's
+      // provideModel is not consulted. The same instance is returned on every get.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      // This is the raw factory provider and is not memoized; only the DoubleCheck lambda below
+      // calls it.
+      Provider<ReceiptCodeModel> model = app.di.factory.ReceiptCodeModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application);
+      // The first get builds one ReceiptCodeModel and passes it through provideModel; the result is
+      // cached and reused.
+      this.modelProvider = dagger.internal.DoubleCheck.provider(() -> module.provideModel(model.get()));
+    }
     // The providers are handed over unread, so the AppComponent services and the view are fetched
     // only when the presenter is constructed.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(ReceiptCodeFactory.create(
@@ -61,6 +70,8 @@
 
     private ReceiptCodeBridge module;
 
+    private TradeQueryModel tradeQueryModel;
+
     private Builder() {
     }
 
@@ -71,6 +82,16 @@
 
     public Builder receiptCodeBridge(ReceiptCodeBridge module) {
       this.module = dagger.internal.Preconditions.checkNotNull(module);
+      return this;
+    }
+
+    /**
+     * Optionally supplies the model the presenter takes. When set, ReceiptCodeModelFactory is not
+     * used and the bridge's provideModel is skipped; the AppComponent and the bridge are still
+     * required by build.
+     */
+    public Builder tradeQueryModel(TradeQueryModel tradeQueryModel) {
+      this.tradeQueryModel = dagger.internal.Preconditions.checkNotNull(tradeQueryModel);
       return this;
     }
 
